The code verification screen for password resets shows the stored login phone as one unbroken run of digits. Users are meant to glance at it and confirm which number the code goes to, but eleven digits in a row are hard to check. Show mainland mobile numbers in the familiar 3-4-4 grouping on the label. Other stored values should appear as they do now, and the number used elsewhere must not change.

On this screen initEventAndData reads the login phone from UserManager into the phone field and, when it is not empty, passes that same string straight to tvPhone. The label therefore shows exactly what is stored. With 13800001234 the user sees 13800001234, and comparing that with a number they remember as three short pieces means counting through repeated digits. The label is there so people can recognise their number before they ask for a code, so legibility is most of its value.

The important choice is where to apply the grouping. The phone field is the stored value, and the presenter probably reads it through the view contract when it requests a code, so spaces must not get into it. I want to format only the argument given to tvPhone.setText and leave the assignment from UserManager alone. Formatting at the point of assignment would look simpler, but it would risk sending "138 0000 1234" to whatever consumes the number. A small private static helper keeps the display form separate from the value and leaves the surrounding sequence as it is: label, mPresenter.init(), then setBtnEnabled().

The helper has to be conservative about what it groups. The 3-4-4 pattern fits an eleven-digit number, so I check for exactly that length and for digits only, and return anything else unchanged. With 13800001234, the present line shows 13800001234 and the new one shows 138 0000 1234. With +8613800001234, the length is fourteen and there is a plus sign, so both show +8613800001234. A stored value that already contains spaces or dashes also passes through, which avoids grouping it twice. An eleven-digit number from another numbering plan would be grouped too; I accept that, since no digit is lost or reordered and only the spacing differs.

I considered Android's own phone number formatting, but its result depends on a region or locale, and this label should read the same whatever language the device uses. Inserting the spaces by hand is short and predictable. Named constants for the length and the two group ends keep the substring calls readable. An empty phone still never reaches the helper, because the existing isEmpty check encloses the setText call, so the label keeps its layout text in that case. TextUtils is already used there, so the digit check needs nothing new.

A test should pin down the label text for an eleven-digit number, for one with a country prefix, and for a shorter number, and should also assert that getPhone still returns the ungrouped string after init. The two extra spaces make the label slightly wider, so the layout still has to be checked on a narrow screen with a large font setting to make sure the number does not wrap or get cut off.

@@ -27,6 +27,13 @@
  * 通过验证码重置密码
  */
 public class ResetPwByCodeActivity extends RxBaseActivity<ResetPwByCodeActivityPresenter> implements ResetPwByCodeActivityContract.View {
+
+    /**
+     * Length of a mainland mobile number and the ends of its first two groups (3-4-4).
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     /**
      * The login phone is read once during init and may be empty. In that case the label keeps its
@@ -69,10 +76,25 @@
     protected void initEventAndData() {
         phone = UserManager.getInstance().getLoginPhone();
         if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone);
+            tvPhone.setText(formatPhoneForLabel(phone));
         }
         mPresenter.init();
         setBtnEnabled();
+    }
+
+    /**
+     * Groups a mobile number for the label so that it is easier to check. For example,
+     * "13800001234" becomes "138 0000 1234". Anything that is not exactly eleven digits, such as
+     * a number with a country prefix, is returned as it is.
+     * The result is for display only, the phone field keeps the stored value.
+     */
+    private static String formatPhoneForLabel(String number) {
+        if (number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, FIRST_GROUP_END)
+                + " " + number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + number.substring(SECOND_GROUP_END);
     }
 
 
